The payout values for the main symbols of the Wanted slot exist only as bare numbers inside the calls that fill the help screen. No other code can ask what a symbol pays, and the eight groups of three numbers are easy to mistype. We want one readable pay table in the game class and a public way to ask for a symbol's prize, given its place in the table and a count of three, four or five matching symbols. The help screen must show exactly the values it shows today, read from that same table.

Today the main symbols' prizes are written only as arguments to `help.SetSymbol`. Each call takes two small indices, a sprite, and then three integers. The comment on the first call says these are the bet values for wins with 3, 4 and 5 symbols. So for the first two indices 0, 0 the help shows 100, 700 and 7000. For 1, 3 it shows 3, 10 and 60. These numbers sit nowhere else in the class, so the help screen is the only place that holds them.

That is the gap. A statistics screen, a test of the line evaluation, or another game screen has no way to ask what symbol 0, 0 pays for four in a row. The values also sit in a long run of near-identical calls. When you read across them you have to line up which triple belongs to which indices. A typo in one of them would show up in nothing but the help screen.

I want a compact pay table in the class and a public static lookup that takes the two indices used by `SetSymbol` plus a symbol count. The help calls then read their numbers through that lookup, so the help and any other reader share one table. I name the lookup `GetSymbolPrize`, in the PascalCase that the class uses for `Init`, `CreateBonus` and `AddSymbol`. The table and its lowest count go next to `FREE_SPINS` as upper-case private static finals, in the same style as that constant.

The table is an `int[][][]` named `SYMBOL_PRIZES`. The first index is the first argument of `SetSymbol` (0 or 1), the second is the second argument (0 to 3), and the innermost array holds the prizes for 3, 4 and 5 symbols in that order. The layout copies the help calls exactly: the first row holds {100, 700, 7000}, {60, 500, 5000}, {40, 200, 1000} and {25, 100, 500}, and the second row holds {15, 60, 200}, {10, 40, 100}, {5, 20, 80} and {3, 10, 60}. Writing the rows out as nested literals lets a reader check the whole pay table in one glance, which the spread-out calls never allowed.

I thought about folding the eight `SetSymbol` calls into a loop over the table. The sprite argument of each call is its own expression, and I don't want the calls' image arguments to depend on being identical. So the eight calls stay as they are, with their indices and sprites untouched. Only the three numeric arguments change, to `GetSymbolPrize(r, c, 3)`, `GetSymbolPrize(r, c, 4)` and `GetSymbolPrize(r, c, 5)`. This keeps the structure of `InitHelp` the same and puts the values in one place. The comment on the first call still describes these three arguments correctly, so it stays.

I also thought about moving the scatter and wild prizes into tables. Their comments don't say in which order the counts run, and I would be guessing the meaning of `SetScatterPrizes` and `SetWildPrizes`. The request is about the main symbols, so those calls stay as they are.

For the count argument I store the lowest paying count, 3, as a constant and subtract it to get the index. A count below three, such as two, pays nothing, and so does a count above five. In both cases the lookup returns 0 instead of throwing. A caller that evaluates lines can then pass whatever count it found without checking first, and 0 is the natural meaning of "no prize". Row and column out of range are different. They are a programming mistake, since the table has exactly two rows of four, so I let the normal array index exception surface there and don't hide it behind a zero.

Some examples under the new lines. `GetSymbolPrize(0, 0, 5)` gives index 2 in {100, 700, 7000}, which is 7000. `GetSymbolPrize(1, 3, 3)` gives index 0 in {3, 10, 60}, which is 3. `GetSymbolPrize(0, 2, 2)` gives index -1 and returns 0. `GetSymbolPrize(1, 0, 6)` gives index 3, which is past the length of {15, 60, 200}, and also returns 0. Today none of these questions can be asked at all. The help for 0, 0 shows 100, 700 and 7000 now and keeps showing exactly those three values.

Nothing else changes. `FREE_SPINS`, the symbol and line pattern fields, the constructor, `CreateBonus` and `InitAnimations` keep their contents. The game is still created through `new Wanted()` in the games factory. The new method is static and only reads a static final array, so it can be called before any `Wanted` instance exists and has no effect on `Init` or the scene. The values passed to `SetSymbol` are the same integers as before, so whatever `Help` does with them does not change.

The method lives just before `InitAnimations`, after `CreateBonus`, among the class's other methods. It carries a comment in the file's upper-case Russian style describing what it returns. Its body stays short: compute the index, return 0 if it falls outside the innermost array, otherwise return the element. The innermost arrays all have length three, so the upper bound comes from `prizes.length` and not from another literal. That keeps it right if a row ever gains a count.

A test should pin down three things. First, every one of the eight index pairs returns, for counts 3, 4 and 5, the same triple that the help showed before, which guards against a transposition while moving the numbers. Second, counts 0, 1, 2 and 6 return 0 for any valid pair. Third, an out-of-range row such as 2, or column such as 4, throws and does not quietly pay 0, so a wrong caller is noticed.

One caveat: I read the first two `SetSymbol` arguments as a row and a column of the help layout. That is probably their meaning, given the values 0–1 and 0–3, but it still has to be checked against `Help`. The naming of the lookup's parameters rests on that reading. The behaviour of the lookup does not, because it simply mirrors the pairs used in `InitHelp`.

@@ -17,6 +17,25 @@
 
     private static final int FREE_SPINS = 15;
 
+    //НАИМЕНЬШЕЕ КОЛ-ВО СИМВОЛОВ, ДАЮЩЕЕ ВЫИГРЫШ
+    private static final int MIN_PRIZE_COUNT = 3;
+
+    //ТАБЛИЦА ВЫПЛАТ ОСНОВНЫХ СИМВОЛОВ: [строка][столбец] = выигрыши для 3, 4 и 5 символов
+    private static final int[][][] SYMBOL_PRIZES = new int[][][]{
+            {
+                    {100, 700, 7000},
+                    {60, 500, 5000},
+                    {40, 200, 1000},
+                    {25, 100, 500}
+            },
+            {
+                    {15, 60, 200},
+                    {10, 40, 100},
+                    {5, 20, 80},
+                    {3, 10, 60}
+            }
+    };
+
     //СИМВОЛЫ
     private static final String[] symbols = new String[]{
             "",
@@ -62,6 +81,18 @@
         );
     }
 
+    //ВЫИГРЫШ ОСНОВНОГО СИМВОЛА ДЛЯ 3, 4 ИЛИ 5 СИМВОЛОВ (0 ДЛЯ ДРУГОГО КОЛ-ВА)
+    public static int GetSymbolPrize(int row, int column, int count)
+    {
+        int[] prizes = SYMBOL_PRIZES[row][column];
+        int index = count - MIN_PRIZE_COUNT;
+
+        if (index < 0 || index >= prizes.length)
+            return 0;
+
+        return prizes[index];
+    }
+
     //METOД ДЛЯ СОЗДАНИЯ НАСТРОЕК ОТРИСОВКИ СИМВОЛОВ
     @Override
     protected void InitAnimations()
@@ -141,65 +172,65 @@
         help.SetSymbol(0,
                 0,
                 RH.Sprite(PACK, "", 1),                                                        //изображение символа
-                100,                                                                                                    //значения ставок для выигрышей с 3, 4 и 5-ю символами
-                700,
-                7000
+                GetSymbolPrize(0, 0, 3),                                                                                //значения ставок для выигрышей с 3, 4 и 5-ю символами
+                GetSymbolPrize(0, 0, 4),
+                GetSymbolPrize(0, 0, 5)
         );
 
         help.SetSymbol(0,
                 1,
                 RH.Sprite(PACK, "", 1),
-                60,
-                500,
-                5000
+                GetSymbolPrize(0, 1, 3),
+                GetSymbolPrize(0, 1, 4),
+                GetSymbolPrize(0, 1, 5)
         );
 
         help.SetSymbol(0,
                 2,
                 RH.Sprite(PACK, "", 1),
-                40,
-                200,
-                1000
+                GetSymbolPrize(0, 2, 3),
+                GetSymbolPrize(0, 2, 4),
+                GetSymbolPrize(0, 2, 5)
         );
 
         help.SetSymbol(0,
                 3,
                 RH.Sprite(PACK, "", 1),
-                25,
-                100,
-                500
+                GetSymbolPrize(0, 3, 3),
+                GetSymbolPrize(0, 3, 4),
+                GetSymbolPrize(0, 3, 5)
         );
 
         help.SetSymbol(1,
                 0,
                 RH.Sprite(PACK, "", 1),
-                15,
-                60,
-                200
+                GetSymbolPrize(1, 0, 3),
+                GetSymbolPrize(1, 0, 4),
+                GetSymbolPrize(1, 0, 5)
         );
 
         help.SetSymbol(1,
                 1,
                 RH.Sprite(PACK, "", 1),
-                10,
-                40,
-                100
+                GetSymbolPrize(1, 1, 3),
+                GetSymbolPrize(1, 1, 4),
+                GetSymbolPrize(1, 1, 5)
         );
 
         help.SetSymbol(1,
                 2,
                 RH.Sprite(PACK, "", 1),
-                5,
-                20,
-                80
+                GetSymbolPrize(1, 2, 3),
+                GetSymbolPrize(1, 2, 4),
+                GetSymbolPrize(1, 2, 5)
         );
 
         help.SetSymbol(1,
                 3,
                 RH.Sprite(PACK, "", 1),
-                3,
-                10,
-                60
+                GetSymbolPrize(1, 3, 3),
+                GetSymbolPrize(1, 3, 4),
+                GetSymbolPrize(1, 3, 5)
         );
     }
 }
